A future whose task legitimately produces a value of type `Failure` or `CancellationState` is misread as failed or cancelled. `set` stores the result directly in `value`, and everything that later reads `value` decides the state by type alone.

Today such a successful result makes `get` throw `CancellationException` or `ExecutionException`. It also makes `isCancelled` report true and `toString` report CANCELLED or FAILURE.

A value passed to `set` should always come back from `get` as that value. The future should count as succeeded, whatever the value's type. Genuine failures and cancellations must behave exactly as they do now.

The future keeps its whole state in one volatile field, `value`. Null means pending. A `Failure` means the task threw. A `CancellationState` means it was cancelled. Anything else is the result. The only exception is `NULL_RESULT`, which stands for a null result because null is already taken by "pending". `set` knows about the null case and swaps in `NULL_RESULT`. It passes every other object to `complete` unchanged.

The readers tell the states apart by type. `outcome()` checks `instanceof CancellationState` first and throws `CancellationException`. It then checks `instanceof Failure` and throws an `ExecutionException` built from `ConcurrencyUtil.causeOf`. Only after both checks does it treat `value` as the result. `isCancelled` is a plain `instanceof CancellationState` test, and `toString` repeats the same order of checks.

So the encoding is ambiguous. A result that happens to be a `Failure` or a `CancellationState` cannot be told apart from a real failure or cancellation. Both types live in the package, and `ConcurrencyUtil.causeOf` already accepts any `Failure`, so they are ordinary objects that code can hold and return. A task whose result is another future's raw state, or simply any object of those types, is then reported wrongly. `set` has no guard against this. It is the same problem the null case had, solved for one value and not for the others.

A concrete case shows the effect. Take `set(new CancellationState(false))` on a pending future. Today `value` becomes that object and `set` returns true. `isDone()` is true, but `isCancelled()` is also true. `get()` throws `CancellationException` with "Task was cancelled.", and `toString` ends in "[status=CANCELLED]". With `set(f)`, where `f` is some `Failure` whose cause is an `IllegalStateException`, `get()` throws an `ExecutionException` wrapping that `IllegalStateException`, and `toString` reports FAILURE. In both cases the caller's success turns into an outcome nobody asked for.

I want both calls to leave a succeeded future. `get()` should return exactly the object that was passed, `isCancelled()` should be false, and `toString` should read "SUCCESS, result=[...]" with the object's own string.

The fix follows the pattern `NULL_RESULT` already sets. When `set` receives a result that is an instance of `Failure` or `CancellationState`, it stores that result inside a small private holder. Every reader then sees an object that is neither type. `ThrownFailure` and the state built by `cancel` keep going into `value` as they are, so real failures and cancellations never touch the holder.

The holder has to be private to this class. A subclass or caller must never be able to hand one to `set`, or the ambiguity would just move one level down. Since only `set` constructs it, every holder found in `value` is known to mean "wrapped result".

Decoding goes in one private static helper that turns a stored success back into the caller's object. It maps `NULL_RESULT` to null, unwraps the holder, and returns anything else as is. `outcome()` and `toString` both currently spell out `outcome == NULL_RESULT ? null : outcome` by hand. Both will call the helper instead, so the two decodings cannot drift apart. `isCancelled` and `isDone` need no change: a wrapped result is not a `CancellationState` and is non-null, which is exactly right.

I considered two alternatives. One is to wrap every result, which would make the type checks trivially safe. But it allocates on every successful `set` and changes what subclasses see in the protected `value` field for ordinary results. The other is to mark failures and cancellations with private types of this class instead of the package types. That would touch `cancel`, `setException`, `ThrownFailure` and probably other code in the package that builds or inspects `Failure` and `CancellationState`. Wrapping only the colliding results keeps ordinary values stored exactly as they are today. It also confines the change to `set` and the two places that read a success.

Because `value` is protected, subclasses can read it. A subclass that inspected `value` for a raw result of one of these two types would now see the holder instead. It would probably have been misreading those results already, and subclasses more likely go through `get` or the type checks. Still, that has to be checked against the extending classes.

`afterDone` and `pendingToString` overrides are unaffected, since neither the order in `complete` nor the pending path of `toString` changes. Results of any other type, including null, produce the same `value` and the same `get` and `toString` output as now. The comments need mending, because they become incomplete. The field comment says `value` holds "the result", the comment in `set` names only the null case, and the header describes `outcome` as turning `value` into the result without mentioning the wrapping. I will update all three.

A test should cover several cases. After `set(new CancellationState(true))`, `get()` returns that same instance, `isCancelled()` is false and `isDone()` is true. After `set` with a `Failure`, both `get()` and `get(1, TimeUnit.SECONDS)` return the instance instead of throwing. `toString` starts its status with SUCCESS in both cases. `setException` and `cancel` still give `ExecutionException` and `CancellationException`. `set(null)` still yields null. A second `set` after a wrapped result still returns false.

@@ -3,8 +3,9 @@
  * setException and cancel all go through complete, where the first caller under the lock wins,
  * wakes every waiter and then runs afterDone, while later calls return false. Both get methods
  * block on the same monitor until value is non-null, then outcome turns it into the result or the
- * matching exception. toString reports the state and asks a subclass for pending detail through
- * pendingToString.
+ * matching exception. A result that is itself a Failure or a CancellationState is stored wrapped,
+ * so that it comes back as a result instead of being read as a failure or a cancellation. toString
+ * reports the state and asks a subclass for pending detail through pendingToString.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
   /** The value of a future whose result is null. */
   private static final Object NULL_RESULT = new Object();
 
-  /** Null while pending, then the result, a Failure or a CancellationState. */
+  /**
+   * Null while pending, then the result, a Failure or a CancellationState. A null result is held as
+   * NULL_RESULT, and a result that is a Failure or a CancellationState is held in a WrappedResult.
+   */
   protected volatile Object value;
 
   /** The failure of a task: the throwable that it threw. */
@@ -41,11 +45,31 @@
     }
   }
 
+  /** A result that value would otherwise read as a failure or a cancellation. */
+  private static final class WrappedResult
+  {
+    private final Object result;
+
+    WrappedResult(Object result)
+    {
+      this.result = result;
+    }
+  }
+
   protected boolean set(Object result)
   {
-    // A null result is stored as NULL_RESULT, because null in value means still pending; outcome
-    // and toString turn it back into null.
-    return complete(result == null ? NULL_RESULT : result);
+    // A null result is stored as NULL_RESULT, because null in value means still pending, and a
+    // result that is itself a Failure or a CancellationState is wrapped, because value of those
+    // types means failed or cancelled; resultOf turns both back into the result.
+    Object stored;
+    if (result == null) {
+      stored = NULL_RESULT;
+    } else if (result instanceof Failure || result instanceof CancellationState) {
+      stored = new WrappedResult(result);
+    } else {
+      stored = result;
+    }
+    return complete(stored);
   }
 
   protected boolean setException(Throwable throwable)
@@ -124,7 +148,19 @@
     if (outcome instanceof Failure) {
       throw new ExecutionException(ConcurrencyUtil.causeOf((Failure) outcome));
     }
-    return outcome == NULL_RESULT ? null : outcome;
+    return resultOf(outcome);
+  }
+
+  /** The result that set stored as outcome, which is neither a Failure nor a CancellationState. */
+  private static Object resultOf(Object outcome)
+  {
+    if (outcome == NULL_RESULT) {
+      return null;
+    }
+    if (outcome instanceof WrappedResult) {
+      return ((WrappedResult) outcome).result;
+    }
+    return outcome;
   }
 
   @Override
@@ -152,7 +188,7 @@
     } else if (outcome instanceof Failure) {
       status = "FAILURE, cause=[" + ((Failure) outcome).getCause() + "]";
     } else {
-      status = "SUCCESS, result=[" + (outcome == NULL_RESULT ? null : outcome) + "]";
+      status = "SUCCESS, result=[" + resultOf(outcome) + "]";
     }
     return super.toString() + "[status=" + status + "]";
   }
